The browser tests show what happens when the user agrees, but hardly ever what happens when the user says no. Location, camera and microphone dialogs are only ever answered with OK, and the system permission result for the camera is only ever a grant. A change that let a refusal through as consent would pass unnoticed, and for a browser that is the worse mistake. Please cover refusal for page prompts, site permissions, media requests and the Android permission result, checking that the page is told no. Every existing check should stay as strict as it is.

The permission test answers its dialogs in one direction. The location request is followed by a press of AlertDialog.BUTTON_POSITIVE and an expectation of VALUE_ALLOW. The camera and microphone request is also followed by BUTTON_POSITIVE, and the recorded string must be "reject cam+mic ". The Android camera request gets a result array holding 0, which the comment identifies as PERMISSION_GRANTED.

The word reject does occur in those strings, but not because somebody refused. In "reject reject grant " the only outcome that comes from an answer is the final grant, and in "reject cam+mic " the rejection precedes the press of OK. These are requests turned down without anyone being asked. What happens when a person is asked and declines is a separate path, and nothing pins it down.

That matters because the positive checks cannot detect a dialog that ignores which button was pressed. Suppose the location dialog resolved to VALUE_ALLOW on either button. The present sequence presses OK, reads VALUE_ALLOW and passes. With a press of BUTTON_NEGATIVE and an expectation of VALUE_DENY, the same fault makes the comparison fail straight away.

The Android result makes a second concrete example. Today the array holds 0 and the recorded words end in "grant ". If the handler granted without looking at the array, that string would be identical. Feeding the same handler -1, which is PackageManager.PERMISSION_DENIED, must give "reject " for a single camera request, so a handler that ignores the array is caught.

Page prompts have the same gap, and there a wrong answer sends data. A text prompt opens with a default value, and an authentication prompt may already hold a typed password when the user changes their mind. I want a refused prompt to come back with confirmed false, which is how a response that carries no agreement should look to the page.

The button prompt needs a different check. A refusal there could reasonably be reported either as the negative button or as a dismissal, and I don't want the test to settle that choice for the app. What must never happen is that the page receives 0, the positive button type. So the check is that the value differs from 0, which needs the assertNotEquals import from the JUnit class already in use.

For the multiple choice prompt I want a selection in place before the refusal. One choice starts out checked and a second is ticked by clicking item 1, and then the negative button is pressed. A dialog that collected the ticks and sent them on any button would return a confirmed response and fail. Refusing with nothing selected would be a weaker case, since an empty answer and no answer are easy to confuse.

The refusal cases need the same equipment as the permission test: something that records callback calls as words, and something that builds a site request for one origin. Both live inside that test now, as two anonymous objects writing to the local strings android and media, and as a local function called site. Copying them would leave two recorders to keep in step, so I move them up to the class beside press.

One recorder can serve both kinds of callback. Callback has grant without arguments and MediaCallback has grant with a video and an audio source, so the two overloads sit side by side, and a single reject satisfies both interfaces. The words stay exactly what they are now: "grant ", "reject " and the two source ids joined by a plus sign. The existing expected strings therefore stay as they are, and only the variable they are compared with changes.

The site helper keeps its name, its parameters and its VALUE_PROMPT default, so the existing calls read the same. It can't close over the test's session any longer, so it takes the session of the model's current tab, which is also where the permission test gets its own. I considered passing the session in, but that would touch every call for no gain while these tests stay on one tab.

I also considered extending the existing tests with negative presses instead of writing separate ones. The permission test already walks through many steps on one session, and its autoplay part probably leaves a stored answer for the origin. A refusal put after that could be settled by the stored value and never open a dialog. A separate test starts with a fresh activity and also gives a failure a name that says what broke.

Audible autoplay deserves its own refusal case because two requests can wait on one dialog. The new case issues both, checks that the second opens no newer dialog, presses the negative button once and expects VALUE_DENY from each. If only the first request were resolved, the second page request would be left hanging, and the comparison of the two values as a list exposes that. I don't assert whether the refusal is remembered for the origin, as that still has to be checked against the app.

For the Android request I also check that nothing has been recorded before the system result arrives. Without that, an immediate rejection would give the same "reject " at the end and the test would pass without the result having been looked at. The media case is simpler: a camera and a microphone source are offered together, the negative button is pressed, and the recorder must hold "reject " and nothing else, so a partial grant of one source fails too.

All of this assumes that the dialogs offer refusal through the standard negative button, which they probably do, since press already works by AlertDialog button constants. I leave out closing a dialog with system back or a touch outside it, because whether these dialogs can be closed that way still has to be checked, and a guess would make a poor assertion. Only test code is involved, so nothing changes for users of the browser.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,25 @@
      * calls idle before the caller reads the prompt's result.
      */
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
+
+    /**
+     * Records what a permission callback is told as words, so the order of the answers can be
+     * compared as one string. It serves Android permission requests and media requests alike.
+     */
+    private class Answers : PermissionDelegate.Callback, PermissionDelegate.MediaCallback {
+        var words = ""
+        override fun grant() { words += "grant " }
+        override fun grant(video: MediaSource?, audio: MediaSource?) { words += "${video?.id}+${audio?.id} " }
+        override fun reject() { words += "reject " }
+    }
+
+    /**
+     * Sends a site permission request for one origin to the current tab's delegate. value defaults
+     * to VALUE_PROMPT, so the user still has to be asked.
+     */
+    private fun site(permission: Int, value: Int = ContentPermission.VALUE_PROMPT) = ui.activity.model.current!!.session.let {
+        it.permissionDelegate!!.onContentPermissionRequest(it, ContentPermission("https://maps.test/", null, false, permission, value))
+    }
 
     @Test fun startRestoresAtMostTwentySavedTabsElseExampleOrg() {
         // With nothing saved, a start holds exactly one tab and the status line reads Ready.
@@ -246,16 +266,39 @@
         assertArrayEquals(arrayOf("b", "c"), multiple.value()!!.value as Array<*>)
     }
 
+    @Test fun refusedPagePromptsNeverAnswerYes() {
+        val session = ui.activity.model.current!!.session
+        val prompts = session.promptDelegate!!
+        // Whether a refusal counts as the negative button or as a dismissal, the page must not
+        // receive 0, which is GeckoView's positive button type.
+        val confirm = prompts.onButtonPrompt(session, ButtonPrompt(null, "Sure?"))
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(0, confirm.value()!!.value)
+        // The default value, Ann, is in the field but must not be sent as an answer.
+        val text = prompts.onTextPrompt(session, TextPrompt(null, "Name", "Ann"))
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(text.value()!!.confirmed)
+        // The password is typed before the refusal, so there is something that could leak out.
+        val auth = prompts.onAuthPrompt(session, AuthPrompt(null, AuthPrompt.AuthOptions("https://host.test/", "ann")))
+        val fields = shadowOf(dialog()).view as LinearLayout
+        (fields.getChildAt(1) as EditText).setText("secret")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(auth.value()!!.confirmed)
+        // Both choices are ticked when the dialog is refused, and neither may count as chosen.
+        val choices = arrayOf(
+            ChoicePrompt.Choice("b", "B", true, false, false, null), ChoicePrompt.Choice("c", "C", false, false, false, null),
+        )
+        val multiple = prompts.onChoicePrompt(session, ChoicePrompt(null, ChoicePrompt.Type.MULTIPLE, choices))
+        shadowOf(dialog()).clickOnItem(1)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(multiple.value()!!.confirmed)
+    }
+
     @Test fun permissionsAskOnlyForWhatTheAppAllows() {
         val activity = ui.activity
         val session = activity.model.current!!.session
         val permissions = session.permissionDelegate!!
-        // Callback calls are recorded as words, so their order can be compared as one string.
-        var android = ""
-        val callback = object : PermissionDelegate.Callback {
-            override fun grant() { android += "grant " }
-            override fun reject() { android += "reject " }
-        }
+        val callback = Answers()
         // Three requests arrive before any answer. Only CAMERA reaches the system request, the
         // other two are rejected at once, and the camera callback is granted once the result comes
         // back.
@@ -266,12 +309,8 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         // 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertEquals("reject reject grant ", android)
-
-        // Builds a site permission request for one origin. value defaults to VALUE_PROMPT, so the
-        // user still has to be asked.
-        fun site(permission: Int, value: Int = ContentPermission.VALUE_PROMPT) =
-            permissions.onContentPermissionRequest(session, ContentPermission("https://maps.test/", null, false, permission, value))
+        assertEquals("reject reject grant ", callback.words)
+
         val location = site(PermissionDelegate.PERMISSION_GEOLOCATION)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(ContentPermission.VALUE_ALLOW, location.value())
@@ -293,18 +332,47 @@
 
         val camera = MediaSource("cam", MediaSource.SOURCE_CAMERA)
         val microphone = MediaSource("mic", MediaSource.SOURCE_MICROPHONE)
-        var media = ""
-        val mediaCallback = object : PermissionDelegate.MediaCallback {
-            override fun grant(video: MediaSource?, audio: MediaSource?) { media += "${video?.id}+${audio?.id} " }
-            override fun reject() { media += "reject " }
-        }
+        val mediaCallback = Answers()
         // A screen-share request is rejected outright. The camera and microphone request shows a
         // message naming only the host, and OK grants both sources, recorded as cam+mic.
         permissions.onMediaPermissionRequest(session, "https://meet.test/", arrayOf(MediaSource("screen", MediaSource.SOURCE_SCREEN)), null, mediaCallback)
         permissions.onMediaPermissionRequest(session, "https://meet.test/", arrayOf(camera), arrayOf(microphone), mediaCallback)
         assertEquals("meet.test wants to use your camera and microphone.", shadowOf(dialog()).message)
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("reject cam+mic ", media)
+        assertEquals("reject cam+mic ", mediaCallback.words)
+    }
+
+    @Test fun refusedPermissionsAreDeniedToThePage() {
+        val activity = ui.activity
+        val session = activity.model.current!!.session
+        val permissions = session.permissionDelegate!!
+        // The callback hears nothing until the system result is in, so the rejection recorded
+        // afterwards comes from that result. -1 is PackageManager.PERMISSION_DENIED.
+        val callback = Answers()
+        permissions.onAndroidPermissionsRequest(session, arrayOf(Manifest.permission.CAMERA), callback)
+        assertEquals("", callback.words)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        assertEquals("reject ", callback.words)
+
+        val location = site(PermissionDelegate.PERMISSION_GEOLOCATION)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(ContentPermission.VALUE_DENY, location.value())
+        // Two audible-autoplay requests wait on one dialog, so a single refusal has to answer both.
+        val sound = site(PermissionDelegate.PERMISSION_AUTOPLAY_AUDIBLE)
+        val dialog = dialog()
+        val again = site(PermissionDelegate.PERMISSION_AUTOPLAY_AUDIBLE)
+        assertEquals(dialog, dialog())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(ContentPermission.VALUE_DENY, ContentPermission.VALUE_DENY), listOf(sound.value(), again.value()))
+
+        // Refusing camera and microphone together grants neither of them.
+        val camera = MediaSource("cam", MediaSource.SOURCE_CAMERA)
+        val microphone = MediaSource("mic", MediaSource.SOURCE_MICROPHONE)
+        val mediaCallback = Answers()
+        permissions.onMediaPermissionRequest(session, "https://meet.test/", arrayOf(camera), arrayOf(microphone), mediaCallback)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("reject ", mediaCallback.words)
     }
 
     @Test fun hideAndShowControlsKeepStopWhilePlaying() {
